Themed screens cannot choose their status-bar font colour. The base activity always asks for a dark font by day and a light one in app night mode, so a screen whose header keeps one colour in both modes gets unreadable status icons in one of them. Let a screen fix the font as dark or light, or keep following the theme. The choice must hold at creation and through theme changes, and a screen that changes its choice while open must be able to have it applied immediately. Screens that choose nothing must behave as they do today.

The status-bar font is decided twice, once in the `StatusBarUtils` chain in `onCreate` and once in the chain that runs on a theme change. Both pass `!(null == "dark" || ThemeUtils.isAppNightMode(this))` to `statusBarDarkFont`. The comparison of `null` with a string literal is always false, so the whole expression reduces to "not app night mode". Nothing in either chain asks the subclass, so the theme alone decides. That suits a screen whose header changes with the theme, but not one whose header keeps a single colour.

A subclass can only work around this today. `AtAndReplyActivity`, `FollowActivity` and `LikeActivity` already override `onThemeChange` and call super, so a screen could issue its own `StatusBarUtils` chain after that call. The base would still apply the theme's font first and the subclass would then overwrite it, and every such screen would repeat the same code. The decision belongs in the base class, with a hook that the subclass answers.

I want three answers: follow the theme, always dark, always light. A nullable Boolean could carry them, but a null that means "follow the theme" is easy to misread in an override, so a small nested enum, `StatusBarFont`, is clearer. The hook is an open function, `getStatusBarFont()`, in the same style as `getContentLayoutId()`. It must not be abstract, because the existing subclasses do not implement it and have to keep compiling. Its default is `FOLLOW_THEME`.

I also considered a mutable property whose setter applies the font. Such a setter could run from a subclass initialiser, before the activity has its content view, and would then need a guard. With a function the base asks at moments it controls: in `onCreate` after `initViews()`, and again on each theme change. An override can therefore rely on what `initViews` has set up. For a choice that changes at any other time, such as a header that switches from an image to a plain bar, the base offers a protected `refreshStatusBarFont()`. The theme-change path calls the same function, so the two cannot drift apart.

The mapping from the enum to the Boolean goes into one private function, used by both `onCreate` and `refreshStatusBarFont()`. The `onCreate` chain stays separate because it also passes `R.id.status_bar_mask` to `statusBarView`, which the theme-change chain does not do. In the shared function I write the theme case as `!ThemeUtils.isAppNightMode(this)` and leave out the null comparison, since it never affects the result. The `when` covers all three enum values without an else branch, so a value added later has to be handled before the code compiles.

Take a screen that wants a dark font while app night mode is on. The present expression gives `!(false || true)`, which is false, so the font is light. With `DARK` the new function returns true. A screen that wants a light font with night mode off gets true today and false with `LIGHT`. A screen that overrides nothing still gets true with night mode off and false with it on.

The choice covers only the font. The area behind it is probably still coloured by the skin and by the delayed `ViewColorRunnable`, so a screen that fixes its font has to make sure its header really keeps the matching colour. It also has to be checked that the runnable does not set the status-bar font itself, because it runs 100 ms after the theme change and would then override the choice. The comment in `onCreate` that ties the font to night mode alone becomes incomplete, as does the class comment, so both need new wording.

A test should pin down the Boolean that reaches `statusBarDarkFont` for each of the three choices, with night mode on and off, both at creation and after a theme change. One more case should change the returned choice on an open screen, call `refreshStatusBarFont()`, and expect the new value without any theme change. The default case matters most, since every existing screen depends on it.

@@ -2,7 +2,8 @@
  * Base activity for themed screens. onCreate sets the subclass layout, finds the shared views,
  * wires the back button, styles the status bar and skin, and applies navigation-bar insets. It
  * then runs one theme pass and registers for theme changes, which onDestroy unregisters. Each
- * theme change repaints views after a short delay and updates the status-bar font.
+ * theme change repaints views after a short delay and updates the status-bar font. That font
+ * follows the app theme unless the screen fixes it by overriding getStatusBarFont.
  */
 package app.skin.ui
 
@@ -42,6 +43,36 @@
     abstract fun getContentLayoutId(): Int
 
     /**
+     * Status-bar font colours a screen can ask for. FOLLOW_THEME is dark unless app night mode is
+     * on. DARK and LIGHT hold in both modes, for screens whose header keeps one colour.
+     */
+    enum class StatusBarFont {
+        FOLLOW_THEME,
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * Asked in onCreate after initViews and again on each theme change, so an override may use
+     * what initViews has set up. If the answer changes at any other time, call
+     * refreshStatusBarFont to apply it.
+     */
+    open fun getStatusBarFont(): StatusBarFont = StatusBarFont.FOLLOW_THEME
+
+    private fun useDarkStatusBarFont(): Boolean = when (getStatusBarFont()) {
+        StatusBarFont.FOLLOW_THEME -> !ThemeUtils.isAppNightMode(this)
+        StatusBarFont.DARK -> true
+        StatusBarFont.LIGHT -> false
+    }
+
+    /** Applies the current answer of getStatusBarFont at once. */
+    protected fun refreshStatusBarFont() {
+        StatusBarUtils.with(this)
+            .statusBarDarkFont(useDarkStatusBarFont())
+            .apply()
+    }
+
+    /**
      * Final so the setup order holds: initViews must follow setContentView to find its views, and
      * the listener is registered only after the first theme pass.
      */
@@ -50,10 +81,11 @@
         setContentView(getContentLayoutId())
         initViews()
         backIcon?.setOnClickListener(this)
-        // A dark status-bar font is requested unless app night mode is on.
+        // The screen chooses the status-bar font; by default it is dark unless app night mode
+        // is on.
         StatusBarUtils.with(this)
             .statusBarView(R.id.status_bar_mask)
-            .statusBarDarkFont(!(null == "dark" || ThemeUtils.isAppNightMode(this)))
+            .statusBarDarkFont(useDarkStatusBarFont())
             .apply()
 
         statusBarMask?.apply {
@@ -93,8 +125,6 @@
         // A new main-looper handler posts a ViewColorRunnable 100 ms later, while the status-bar
         // font is recomputed at once.
         Handler(Looper.getMainLooper()).postDelayed(ViewColorRunnable(this, 1), 100)
-        StatusBarUtils.with(this)
-            .statusBarDarkFont(!(null == "dark" || ThemeUtils.isAppNightMode(this)))
-            .apply()
+        refreshStatusBarFont()
     }
 }
